The connection callback is hard to read because its meaning sits in bare literals. The error handler compares a numeric Bluetooth code with character literals, one a backspace escape and one a Unicode escape, so nobody can match them to the decimal codes they stand for. The status values, the two delays and the job numbers given to the delayed tasks are just as unexplained. Please make each of these values say what it means, with error codes treated as numbers. Statuses, hints, delays and tasks must stay exactly as they are today.

The worst spot is the error handler. It reads error.code into a char and checks it against '\b' and '\u0085'. Neither is text here: the handler uses the value only to decide whether to show the turn-on hint. A backspace is 8 and U+0085 is 133, and these are the decimal numbers one meets when looking up Bluetooth connection failures on Android: 8 for a timed-out link, 133 for the platform's catch-all GATT error. The present spelling hides that link, and a search for 133 finds nothing in the condition.

The same habit runs through the other callbacks, except the disconnect one. Connecting sends notifyStatus(3) and an error sends notifyStatus(5), with nothing on those lines to tell the two apart. The delayed work is built from (byte)23 with 70000L and from (byte)15 with 1000L, so each call carries two unexplained numbers, one choosing a job and one a wait. All of it is one weakness: the value is there and the meaning is not.

I want private constants at the top of the class, each with a short comment, and the callbacks reading from them. The status pair becomes STATUS_CONNECTING and STATUS_ERROR. The codes become CODE_CONNECTION_TIMEOUT and CODE_GATT_ERROR, written as 8 and 133. Each job number sits beside its delay, because the two are only ever used together. An enum for the statuses would read well too, but notifyStatus takes a plain number, and changing that would reach beyond this class for no gain here. Private constants keep the whole matter local.

For the error code I also change the local from char to int. A char widens to int without a cast and without loss, so every possible value survives, and the comparison is then visibly numeric. I could leave the local as a char and compare it with int constants, since Java would promote it anyway, but the declaration would still suggest a character. I considered borrowing names from the platform's BluetoothGatt class, but a public constant for these exact values is not something I can count on across API levels, so own names are safer. That the field carries the platform's status number is my inference from the two values and the Bluetooth setting; it is probably right, and the behaviour does not depend on it.

Two inputs show that the condition is unchanged. With a code of 133, the present test compares the char U+0085 with '\u0085' and is true, so the label gets the turn-on text; under the new lines the int 133 equals CODE_GATT_ERROR and the same branch runs. With a code of 19, the present test fails against both literals, and the new one fails against 8 and 133, so the label call is skipped either way. A code of 8 takes the branch through the first comparison in both versions.

Types need care in the task constructors. Today each receives an explicit byte cast, so the job constants have to be declared as byte; an int constant passed straight through would not be accepted for a byte parameter. The delays stay long and the statuses stay int, matching the literals they replace. The order of calls is untouched: in particular, pending callbacks are still removed before the timeout is posted.

The comment above the hint condition speaks of "these two codes". It would remain true, but I would rather have it say which failures they are, so I reword it to name the timed-out link and the generic GATT error while keeping its remark about the toast. BleDeviceManager creates this callback with itself, a config and a context, and none of that is affected, because the constants are private and no signature moves.

A test worth having would feed the error callback codes 8, 133 and one neighbour such as 9, and check that only the first two set the turn-on label while all three send status 5. It could also pin status 3 on connecting, and the delays of 70000 and 1000 milliseconds. Those are values a slip in transcribing a literal would disturb, and the only others here are the job numbers 23 and 15.

@@ -13,6 +13,26 @@
 import com.mc.huawei1.R;
 
 public final class ConnectionCallback extends BleConnectionListener {
+   // Status sent to the manager while a connection attempt is under way.
+   private static final int STATUS_CONNECTING = 3;
+
+   // Status sent to the manager when the connection reports an error.
+   private static final int STATUS_ERROR = 5;
+
+   // Bluetooth status for a link that timed out.
+   private static final int CODE_CONNECTION_TIMEOUT = 8;
+
+   // Android's catch-all GATT error, often seen when the device is off or out of reach.
+   private static final int CODE_GATT_ERROR = 133;
+
+   // Job number and delay, in milliseconds, of the task that guards a connection attempt.
+   private static final byte TASK_CONNECT_TIMEOUT = 23;
+   private static final long CONNECT_TIMEOUT_MS = 70000L;
+
+   // Job number and delay, in milliseconds, of the task that receives the connected peripheral.
+   private static final byte TASK_CONNECTED = 15;
+   private static final long CONNECTED_DELAY_MS = 1000L;
+
    public final DeviceConfig view;
    public final Context context;
    public final BleDeviceManager presenter;
@@ -26,7 +46,7 @@
    @Override
    public final void onConnecting(Peripheral peripheral) {
       BleDeviceManager manager = this.presenter;
-      manager.notifyStatus(3);
+      manager.notifyStatus(STATUS_CONNECTING);
       String status = this.context.getString(R.string.connecting_to) + " " + manager.getDeviceName();
       this.view.onLabel(status);
       manager.gattClient = peripheral;
@@ -35,18 +55,18 @@
       // Removing pending callbacks first keeps a single timeout queued even if connecting is
       // reported again.
       handler.removeCallbacksAndMessages(null);
-      handler.postDelayed(new TaskRunnable2((byte)23, manager), 70000L);
+      handler.postDelayed(new TaskRunnable2(TASK_CONNECT_TIMEOUT, manager), CONNECT_TIMEOUT_MS);
    }
 
    @Override
    public final void onError(BleCallback error) {
-      this.presenter.notifyStatus(5);
-      char code = error.code;
+      this.presenter.notifyStatus(STATUS_ERROR);
+      int code = error.code;
       Context context = this.context;
       DeviceConfig view = this.view;
-      // The turn-on hint is shown only for these two codes; the not-found toast follows for every
-      // error.
-      if (code == '\b' || code == '\u0085') {
+      // The turn-on hint is shown only for a timed-out link or the generic GATT error; the
+      // not-found toast follows for every error.
+      if (code == CODE_CONNECTION_TIMEOUT || code == CODE_GATT_ERROR) {
          view.onLabel(context.getString(R.string.scale_need_turn_on));
       }
 
@@ -67,6 +87,7 @@
       BleDeviceManager manager = this.presenter;
       manager.connectionManager.stopScan();
       Handler handler = new Handler();
-      handler.postDelayed(new TaskRunner2(manager, peripheral, (byte)15), 1000L);
+      handler.postDelayed(
+         new TaskRunner2(manager, peripheral, TASK_CONNECTED), CONNECTED_DELAY_MS);
    }
 }
